The pairing screen's toolbar shows no title and no way back: its info icon and Save text are hidden, so the only way to leave without continuing is the system back key. Users expect an up arrow in the toolbar that returns them to where they came from. Next should keep opening the device settings screen exactly as it does now.

The screen sets up the shared toolbar in `displayToolbar`. It makes the toolbar visible, blanks the title, and hides the `ivInfo` icon and the `tvSave` text. That leaves an empty bar with nothing to tap. The only control on the screen is `btnNext`, which opens the device settings screen and finishes this one. A user who opened pairing by mistake from the settings list has no visible way out. They have to know to use the system back key, and on gesture-navigation devices that is easy to miss.

I want a standard up arrow on the toolbar. Tapping it should do exactly what the back key does today, which is `onBackPressed`. That only calls `super.onBackPressed()`, so the activity finishes and the user returns to the previous screen. For the icon and its accessibility label I use appcompat's own back drawable and up-description string through `androidx.appcompat.R`. That way I add no artwork of my own, and the fully qualified name avoids clashing with the app's `R`. Going through `setSupportActionBar` and enabling home-as-up is another option. I avoid it because this screen never installs the toolbar as the action bar and probably relies on that elsewhere. The Toolbar's own navigation API needs no such switch.

The class already implements `View.OnClickListener`, so I register `this` as the navigation click listener instead of adding an anonymous class. Then `onClick` can no longer assume every click means Next, and its comment saying only `btnNext` registers the listener stops being true. I change `onClick` to check `v.getId() == R.id.btnNext` for the existing path: start the settings screen with the same `device` and `From` extras, then finish. Any other click, which can only be the navigation button, calls `onBackPressed()`. The toolbar's navigation button is created without an id, so it never matches `R.id.btnNext`. I update the comment to say what each branch does.

Two examples. Tapping Next with a device and `From` value of, say, 2 in the extras behaves the same before and after: the settings screen opens with that device and `From` set to 2, and this screen finishes. Tapping the toolbar's left corner does nothing today because there is no button there. With the new behaviour an arrow is drawn, and tapping it finishes this screen and returns to the previous one, just like the back key.

No other part of the file needs to change. `onBackPressed` stays as it is, so the arrow and the key cannot drift apart. The "Shared toolbar" comment still holds, since the info icon and Save text stay hidden. A test should check three things. The toolbar has a navigation icon with a content description. Clicking it finishes the activity without starting the settings screen. Clicking `btnNext` still starts the settings screen with both extras unchanged.

@@ -62,18 +62,26 @@
     @Override
     public void onClick(View v) {
 
-        // Only btnNext registers this listener, so any click here means Next.
-        Intent intent = new Intent(BM81PairingDeviceScreen.this, BM81DeviceSettingsScreen.class);
-        intent.putExtra("device", mDevice);
-        intent.putExtra("From", from);
-        startActivity(intent);
-        finish();
+        // btnNext opens the settings screen; the toolbar's up arrow leaves like the back key.
+        if (v.getId() == R.id.btnNext) {
+            Intent intent = new Intent(BM81PairingDeviceScreen.this, BM81DeviceSettingsScreen.class);
+            intent.putExtra("device", mDevice);
+            intent.putExtra("From", from);
+            startActivity(intent);
+            finish();
+        } else {
+            onBackPressed();
+        }
     }
     //title bar
     private void displayToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setVisibility(View.VISIBLE);
         toolbar.setTitle("");
+        // Up arrow so the screen can be left from the toolbar, not only with the system back key.
+        toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
+        toolbar.setNavigationContentDescription(androidx.appcompat.R.string.abc_action_bar_up_description);
+        toolbar.setNavigationOnClickListener(this);
         // The shared toolbar's info icon and Save text are both hidden on this screen.
         ImageView imageView = (ImageView) toolbar.findViewById(R.id.ivInfo);
         imageView.setVisibility(View.GONE);
